The home screen can load the course list and a single course at the same time, for example when it is built to open a course straight away. Both loads use the loading dialog, but whichever reply arrives first dismisses it, even though the other request is still running. The screen then looks idle, and a course screen or an error toast can appear without warning. The loading dialog should appear once and stay up until every course request started by this screen has ended, in success or failure. A single load should behave as it does today.

The two course requests each treat the loading dialog as their own. getData calls showLoading before it sends its request and cancelLoading in both of its callbacks, and openCourse does exactly the same. Taken alone, each pair is balanced and correct. The trouble is that neither knows about the other, and they can easily be in flight together.

The comment on openCourse names both ways in: it is called from onCreateView for the constructor's courseID, and from banner clicks of type 1. The first is the clearest case, since the home loading starts there too. MainActivity does build a HomeFragment through newInstance, so this is probably a normal route into the screen rather than a corner case.

Take a fragment built with openCourse true and courseID "45". Today getData calls showLoading, then openCourse calls it a second time. Say the course list replies first: its onResponse calls cancelLoading at once, while the request for course 45 is still running. The user sees a settled list with no sign of work, and later the course opens or the toast "Unable To Open This Course" appears. If the replies come in the other order, the dialog goes away while the list is still loading.

The cause is that dismissal depends on one request ending, when it should depend on no request being left. So I want the fragment to keep a count of its pending course loads. Starting a load shows the dialog only when the count is zero, then raises the count. Ending a load lowers it and dismisses the dialog only when it reaches zero. For the same example the count goes 0, 1, 2 as the requests start, with one showLoading call. The list reply takes it to 1 and the dialog stays; the course reply takes it to 0 and the dialog closes. The reverse order gives the same numbers.

I consider a simple boolean per request, or remembering the request by its tag, but neither holds up. Two course requests can overlap with each other if a second banner tap gets through, and they would share one flag or one tag, so the first reply would again clear the state for both. I also consider chaining the requests so that the course is fetched only after the list. That would avoid the overlap but make the user wait longer for the course they asked for, and a failed list would need its own path to the course. A count fits every combination and leaves the requests independent.

The count belongs to the fragment instance, not to the companion object. A shared count could outlive the activity whose dialog it describes, and a request left over from an old screen would then stop a new one from showing its dialog. The price is that two HomeFragment instances loading at once still do not coordinate, and one could dismiss the other's dialog just as it can now. Solving that would mean changing the shared loading helpers, which is a wider matter than this screen.

The detached case needs care. Both onResponse callbacks dismiss the dialog before they test isAdded, and I keep that order for ending a load. If the fragment goes away with two requests pending, each reply still lowers the count, and the last one dismisses the dialog. Putting the call after the early return would leave the count stuck above zero. The error callback of openCourse follows the same order, so its toast is still skipped when the fragment is no longer added.

I guard the decrement so that the count never goes below zero. Each request should end in exactly one callback, so this ought not to matter, but an extra call to cancelLoading appears to be tolerated today, and a negative count would be worse: the next load would not find zero and would never show its dialog. The count needs no locking as long as the networking library delivers its callbacks on the main thread, which is probably its default.

One consequence deserves a check. When the course replies successfully first, its screen now starts while the home dialog is still up, waiting for the list. The dialog belongs to the home activity, so the new screen should simply cover it. If that screen uses the same loading helper as it opens, it still has to be checked that showLoading does not lose hold of the earlier dialog.

Tests should pin down the order of events more than the count itself. With both requests pending, the dialog should remain after the first reply and close after the second, in either order and with either one failing. With a single request nothing changes: the count goes from 0 to 1 and back, giving one showLoading and one cancelLoading as now. A detached fragment with two pending requests should also end with the dialog closed.

@@ -172,9 +172,41 @@
     }
 
 
+    /**
+     * Number of course requests of this fragment that have called startLoading and not ended yet.
+     * The course list and a single course can load at the same time, for example when the fragment
+     * is built with openCourse true.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Called before a course request is sent. Only the first of several overlapping requests shows
+     * the dialog; the others join the one that is already up.
+     */
+    private fun startLoading() {
+        if (pendingLoads == 0) {
+            showLoading(requireActivity(),false)
+        }
+        pendingLoads++
+    }
+
+    /**
+     * Called once from each onResponse and onError of a request that called startLoading. The
+     * dialog is dismissed when the last pending request ends, whatever order the replies come in.
+     */
+    private fun finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingLoads == 0) {
+            cancelLoading()
+        }
+    }
+
     private fun getData() {
-        // The loading dialog is dismissed in both onResponse and onError.
-        showLoading(requireActivity(),false)
+        // finishLoading is called in both onResponse and onError, and dismisses the dialog unless
+        // a single course is still loading.
+        startLoading()
 
         // Resets to the list view before the request, so an earlier empty or failed result does
         // not stay on screen.
@@ -199,9 +231,9 @@
             .getAsObject(PaidCoursesModel::class.java, object : ParsedRequestListener<PaidCoursesModel?> {
                 override fun onResponse(response: PaidCoursesModel?) {
 
-                    // Dismissed before the isAdded check, so the dialog closes even if the
-                    // fragment was detached while waiting.
-                    cancelLoading()
+                    // Called before the isAdded check, so this load is counted as ended and the
+                    // dialog can close even if the fragment was detached while waiting.
+                    finishLoading()
                     if (!isAdded) return
 
                     if(dataList.isNotEmpty()){
@@ -258,7 +290,8 @@
                     // A failed request shows the same nothing-found state as an empty reply.
                     binding.paidCoursesRV.visibility = View.GONE
                     binding.nothingFoundTxt.visibility = View.VISIBLE
-                    cancelLoading()
+                    // A failed list must not hide the dialog of a course that is still loading.
+                    finishLoading()
                 }
             })
     }
@@ -333,10 +366,12 @@
 
     /**
      * Called from onCreateView for the constructor's courseID and from banner clicks of type 1.
-     * The encrypted body carries both uid and course_id.
+     * The encrypted body carries both uid and course_id. The course list may still be loading at
+     * that point, so the loading dialog is shared with getData through startLoading and
+     * finishLoading.
      */
     private fun openCourse(course_id: String) {
-        showLoading(requireActivity(),false)
+        startLoading()
 
         var jsonObject = JSONObject()
         try {
@@ -355,7 +390,9 @@
             .getAsObject(PCourseModel::class.java, object : ParsedRequestListener<PCourseModel?> {
                 override fun onResponse(response: PCourseModel?) {
 
-                    cancelLoading()
+                    // As in getData, this comes before the isAdded check so that the load is
+                    // always counted as ended.
+                    finishLoading()
                     if (!isAdded) return
                     // An empty message, or one containing "success" in any letter case, counts as
                     // success. For example, "Success" opens the course, while "Course not found"
@@ -372,9 +409,9 @@
                 override fun onError(anError: ANError) {
                     Log.d("MyTag", "onError: " + anError.errorBody)
                     Log.d("MyTag", "onError: " + anError.errorDetail)
-                    cancelLoading()
-                    // The dialog is dismissed first; the toast is skipped when the fragment is no
-                    // longer added, since requireActivity would throw.
+                    finishLoading()
+                    // The load is ended first; the toast is skipped when the fragment is no longer
+                    // added, since requireActivity would throw.
                     if (!isAdded) return
                     Toast.makeText(requireActivity(), "Unable To Open This Course", Toast.LENGTH_SHORT).show()
                 }
